The direct checks of the first-scan search always start from 0,1, or from 0,0 on a full grid. Nothing shows that a free start cell is returned as it is, or that a walk from the last cell of a row or column carries on at the start of the next one. These are the cases a scan near the end of a line depends on, so they should be covered.

The class comment says that a scan goes to the first empty cell after the filled ones. The last test calls MyTextView.getFirstScanPosition directly with order, rows, columns, start row, start column and a row-major filled list. It gets back row, column and child index. Its cases cover row order from 0,1, column order from 0,1 twice, and a full grid from 0,0. In every partial case the start cell is already taken. So the tests never assert that an untaken start cell comes back unchanged. That is the common case when the user clicks an empty cell. The tests also never start a walk on the last cell of a line. In row order the first case does pass from 0,2 to 1,0, but only in the middle of a walk that began earlier. In column order the step from the bottom of a column to the top of the next one is crossed only after starting at the top.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes three scenarios, and a failure in a new case should be named by what it covers. I also stay with the static method instead of driving the screen through open and scan. The screen tests go through clicks and the returned JSON, and for column order I cannot say with certainty what order the finish result uses. The static method's contract is fully shown by the existing comments: list index is row × 3 + column, the column-order child index is column × 2 + row, and the walk includes its start cell.

The new cases follow from those rules. With an all-"0" list, row order from 1,2 should give 1,2 and index 5. Column order from 1,0 should give 1,0 and index 1, since 0 × 2 + 1 = 1. With only list index 2 taken, row order from 0,2 finds its start taken and should go on to 1,0, giving index 3. That matches what the existing first case reaches from 0,1. With only list index 4 taken, column order from 1,1 finds its start taken. That cell ends the second column, so the walk should go on at 0,2, giving index 2 × 2 + 0 = 4. This is the same answer the existing column case gets from 0,1, but now the walk starts at the line break itself.

I leave out the case where the only free cells lie before the start. Whether the search wraps around or returns the last cell is not pinned down by anything I can rely on, and guessing would make the test assert behaviour rather than describe it. The full-grid rule is already checked.

Adding a method after the existing one makes the class comment's "The last test calls…" sentence false. I reword it to say that the last two tests call the method, and what the second one covers. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid scan screen opened by the openScan action. A scan goes to the first empty cell
  * after the filled ones, or to a cell the user clicked. Finishing returns every cell's code, or
- * "no" for an empty cell, along with its row.column position. The last test calls
- * MyTextView.getFirstScanPosition directly for row order, column order and a full grid.
+ * "no" for an empty cell, along with its row.column position. The last two tests call
+ * MyTextView.getFirstScanPosition directly: the first for row order, column order and a full grid,
+ * the second for a free start cell and for a walk that starts on the last cell of a row or column.
  */
 package zxing.activity;
 
@@ -81,4 +82,20 @@
         // With every cell taken, the last cell comes back: row 1, column 2, index 5.
         assertEquals(List.of(1, 2, 5), MyTextView.getFirstScanPosition(0, 2, 3, 0, 0, full));
     }
+
+    @Test
+    public void firstScanPositionFromAFreeStartAndAcrossALineBreak() {
+        ArrayList<String> empty = new ArrayList<>(List.of("0", "0", "0", "0", "0", "0"));
+        // A free start cell is taken as it is. By rows, 1,2 has index 1 × 3 + 2 = 5; by columns,
+        // 1,0 has index 0 × 2 + 1 = 1.
+        assertEquals(List.of(1, 2, 5), MyTextView.getFirstScanPosition(0, 2, 3, 1, 2, empty));
+        assertEquals(List.of(1, 0, 1), MyTextView.getFirstScanPosition(1, 2, 3, 1, 0, empty));
+        ArrayList<String> endOfRow = new ArrayList<>(List.of("0", "0", "1", "0", "0", "0"));
+        // By rows, 0,2 ends the first row and is taken, so the walk goes on at 1,0, index 3.
+        assertEquals(List.of(1, 0, 3), MyTextView.getFirstScanPosition(0, 2, 3, 0, 2, endOfRow));
+        ArrayList<String> endOfColumn = new ArrayList<>(List.of("0", "0", "0", "0", "1", "0"));
+        // By columns, 1,1 (list index 4) ends the second column and is taken, so the walk goes on
+        // at the top of the third column: 0,2, index 2 × 2 + 0 = 4.
+        assertEquals(List.of(0, 2, 4), MyTextView.getFirstScanPosition(1, 2, 3, 1, 1, endOfColumn));
+    }
 }
